The account spinner loads its items once, when it is built, and never reloads them. If an account is added, removed or renamed later, the spinner keeps the old names. When the current account switches to one that is not in that old list, the spinner cannot show it and is asked to select position -1. The same stale list stays after the screen is paused and resumed. The spinner should reload its names from Control's current account list whenever it resumes, and also whenever it is told about an account it does not know. It should then select the current account.

Today the listener looks up the reported account's name with the adapter's getPosition and posts that position to the Handler, which calls setSelection with it. getPosition gives -1 when the name is not among the items. The items come only from init, built from a String[] snapshot of control().accounts(). So a newly added account can only ever produce a selection of -1. onResume has the same limit. It re-registers the listener and selects indexOf of the current account in the fresh Control list, but that index belongs to the new list, not to the items the spinner still shows. If an account was inserted before the current one, the index would even point at the wrong name.

Take an example. The items are "main" and "savings". Control then gains "joint" and switches to it. The listener compares "joint" with the selected "main", finds them different, gets -1, and the Handler calls setSelection(-1). With the change, the -1 triggers a reload instead. The items become "main", "savings", "joint" and the selection is indexOf of the current account, 2. In a second case the account list changes while the screen is paused and "savings" is removed. Today onResume selects an index in the shorter Control list against the old, longer item list. After the change, onResume reloads first, so the index and the items agree.

I want a public method that reloads the adapter from control().accounts() and then selects the current account. onResume calls it in place of its bare setSelection. It stays public because callers that already forward onResume and onPause might also want to force a reload after they change accounts themselves. For the listener, I add a second message kind. When getPosition gives a negative position, the message asks the Handler to reload rather than move the selection. The reload then runs on the Handler's Looper, like setSelection does now, not on whatever thread Control calls the listener from. The comment on the Handler has to say that it now carries the reload too.

One could instead call setAdapter with a brand new ArrayAdapter each time. That would reset the spinner's adapter state more than needed. Reusing the adapter with clear and add is lighter. It does need a list that can grow. The adapter is built from a plain array, and ArrayAdapter wraps that as a fixed-size list whose clear throws. So init has to hand it a growable copy. The utils.ArrayList import already owns the short name, so I spell out java.util.ArrayList and java.util.Arrays in full instead of adding clashing imports. During the refill I turn off notify-on-change and call notifyDataSetChanged once at the end. notifyDataSetChanged turns automatic notification back on.

There are edge cases. If init found no account list, there is no adapter. Today onResume still calls setSelection in that case, so the new method keeps doing only that when the adapter is absent. If the list becomes null after init, the items are cleared and the selection is -1, the same fallback as before. A null account maps to "" through getString, and that also gives -1 from getPosition. It now leads to a reload followed by indexOf(null), which probably still ends at -1, so the outcome matches today apart from a fresh item list.

The reload calls setSelection with the current account's index, so any onItemSelected it causes should land on the name that equals control().account(). The existing guard in onItemSelected then neither calls selectAccount nor shows the toast, so the reload cannot feed back into Control. That likely holds because Spinner delivers the selection callback after layout, by which time our setSelection has run.

A limit stays. Accounts added while the screen is resumed, with the current account unchanged, are still not picked up until the next onResume or an unknown account report, because Control only reports selections to this listener. The header comment, which says the adapter is filled only in init, has to be changed to describe the new reload points.

A test should pin down these cases. A switch to an account missing from the items ends with that account listed and selected. An onResume after an account was removed leaves the items equal to Control's names and the selection at the matching index. Finally, the reload must not call selectAccount or show the toast when the selected name is already the current one.

@@ -4,7 +4,8 @@
  * selectAccount, passing the send-request flag, and shows a toast. When Control reports an account
  * change through the listener, the new position is posted to a Handler, which moves the selection.
  * The listener is registered only between onResume and onPause, so callers must forward both
- * calls. The adapter is filled in init from the account list as it stands at that moment.
+ * calls. The adapter is filled in init and reloaded from Control's account list on onResume and
+ * whenever the listener reports an account whose name is not among the items.
  */
 package branelia.shared.ui.component;
 
@@ -30,11 +31,13 @@
 public class AccountChoicerView extends Spinner {
     
     private static final int ACCOUNT_CHANGED = 1;
+    private static final int ACCOUNT_LIST_CHANGED = 2;
     /* When SendRequest is true, request will be sent when the item of spinner is selected.*/
     private boolean m_sendRequest=true;
 	/**
 	 * Posts a change only when the reported account's name differs from the shown item.
-	 * ArrayAdapter.getPosition gives -1 when the name is not in the list.
+	 * ArrayAdapter.getPosition gives -1 when the name is not in the list; the items are then
+	 * reloaded from Control instead of moving the selection to -1.
 	 */
 	private final IAccountListener m_accountListener = new IAccountListener() {
 		@Override
@@ -42,8 +45,9 @@
 			String acctString = getString(account);
 			if (!acctString.equals((String)getSelectedItem())) {
 				Message m = new Message();
-				m.what = ACCOUNT_CHANGED;
-				m.arg1 = ((ArrayAdapter)getAdapter()).getPosition(acctString);
+				final int position = ((ArrayAdapter)getAdapter()).getPosition(acctString);
+				m.what = position < 0 ? ACCOUNT_LIST_CHANGED : ACCOUNT_CHANGED;
+				m.arg1 = position;
 				m_handler.sendMessage(m);
 			}
 		}
@@ -56,8 +60,8 @@
     	m_sendRequest=p_sendRequest;
     }
 	/**
-	 * Listener callbacks reach setSelection through this Handler, so the selection moves on the
-	 * Looper of the thread that built this view.
+	 * Listener callbacks reach setSelection and refreshAccounts through this Handler, so the
+	 * selection moves and the items reload on the Looper of the thread that built this view.
 	 */
 	private final Handler m_handler = new Handler() {
 		@Override
@@ -65,6 +69,9 @@
 			switch( msg.what) {
 				case ACCOUNT_CHANGED:
 					setSelection( msg.arg1);
+					break;
+				case ACCOUNT_LIST_CHANGED:
+					refreshAccounts();
 					break;
 			}
 		}
@@ -131,7 +138,8 @@
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					context, 
 					customComboTextResid(), 
-					array);
+					// A growable copy, since refreshAccounts clears and refills the items.
+					new java.util.ArrayList<String>(java.util.Arrays.asList(array)));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			setAdapter(adapter);
 			// indexOf gives -1 when the current account is not in the list.
@@ -166,8 +174,29 @@
 	
 	public void onResume() {
 		control().addAccountListener( m_accountListener);
-		ArrayList accounts = control().accounts();
-		// Resyncs here because the account may have changed while the listener was removed.
+		// Reloads the items and resyncs here because accounts may have been added, removed or
+		// switched while the listener was removed.
+		refreshAccounts();
+	}
+	
+	/**
+	 * Reloads the item names from Control's current account list and selects the current account.
+	 */
+	@SuppressWarnings("unchecked")
+	public void refreshAccounts() {
+		final ArrayList accounts = control().accounts();
+		final ArrayAdapter<String> adapter = (ArrayAdapter<String>) getAdapter();
+		// Without the adapter from init there are no items to reload; only the selection is reset.
+		if (adapter != null) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			if (accounts != null) {
+				for( int i = 0; i < accounts.size(); ++i) {
+					adapter.add(getString((Account) accounts.get(i)));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 		setSelection(accounts != null ? accounts.indexOf(control().account()) : -1);
 	}
 
